The community task panel always leaves the choice of tab to the user's tap. A screen that knows the multi tasks are what matters, for instance after a notice about them, has no supported way to open the panel there. Selecting that tab in code before the adapters are set up crashes. Let callers choose the single or multi tab from code at any point after the view is created, including before adapter setup, in which case the multi list should load once setup is done. Values other than the two tabs should be rejected with an exception. Tapping tabs must work as it does now.

Today the only thing that moves this panel between its two lists is onCheckedChanged. It compares checkedId with the ids of mRbTaskSingle and mRbTaskMuti, flips mTasksViewFlipper to child 0 or child 1, and in the multi case calls multiTaskAdapter.refresh(). The class offers child counts for both lists to the outside, but nothing that selects a tab. A screen that wants to open on the multi list has to dig out the radio group itself, and that depends on the panel's internals.

Even digging does not work early on. The multi branch calls refresh with no regard for whether the adapter exists, and the comment above it says as much: initAdapter must have run before that tab is checked. That suits a finger tapping a finished screen, but a caller choosing the starting tab naturally does so right after creating the view. So the feature needs two halves: a public entry point, and a way for a selection made before setup to be honoured later instead of failing.

For the entry point I add showTab, taking one of two constants, TAB_SINGLE and TAB_MULTI. Their values are 0 and 1 because those are the flipper positions already in use, so the same constants can replace the bare numbers in the handler. showTab goes through mTaskRadioGroupId.check rather than setting the flipper directly. Flipping directly would show the multi list while the single button still looked selected, and the user's next tap on the multi button would then seem to do nothing.

Using check has a catch I have to handle. RadioGroup may notify its listener more than once for one check call: first with the id of the button being unchecked, then with the new id, and then with the new id again. With the present handler, going from single to multi in code could refresh the multi list twice, and going back from multi to single could refresh the list that is being left. So the handler first works out which tab the id means, returns if the flipper already displays it, and only then flips and possibly refreshes.

That early return leaves taps alone where it matters. Tapping multi while single is displayed finds child 0, flips to 1 and refreshes once, as before. Tapping a button that is already checked does not reach the listener in the first place. The one thing skipped is a repeated setDisplayedChild with the position already displayed, which shows the same list anyway. An id that belongs to neither button still has no effect.

For the early selection, the handler refreshes only if multiTaskAdapter is not null. Take showTab(TAB_MULTI) on a fresh panel whose flipper is at 0. Under the present lines, checking that button sets the child to 1 and then throws a NullPointerException. Under the new lines the child becomes 1 and the refresh is skipped. When initAdapter later creates the controller, it sees the flipper at TAB_MULTI and refreshes then. I need no extra pending flag, because the displayed child already records the choice.

I put that deferred refresh inside the block guarded by taskController == null, after the controller is assigned. Being inside the block means that calling initAdapter again with the multi tab open does not reload the list. Coming after the assignment means the controller, which probably handles the replies, is there before the request goes out. If the caller switches back to single before setup, the flipper is at 0 and nothing extra loads.

An argument such as 2 gets an IllegalArgumentException, since silently ignoring it would hide a caller's mistake. Tests should pin down that showTab(TAB_MULTI) before initAdapter does not throw and leads to exactly one refresh after setup, that the same call after setup also refreshes once, that repeating it does nothing more, and that going back to single flips to 0 without a refresh. A plain tap from single to multi should still refresh once.

@@ -33,6 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ShowTaskLayoutV2 extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tabs accepted by showTab. The values are also the child positions in the ViewFlipper.
+     */
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_MULTI = 1;
 
     @Bind(R.id.task_radioGroup_id)
     RadioGroup mTaskRadioGroupId;
@@ -73,6 +79,20 @@
 
     public int getSingleTaskChildCount() {
         return singleTaskList == null ? 0 : singleTaskList.getChildCount();
+    }
+
+    /**
+     * Selects a tab from code, TAB_SINGLE or TAB_MULTI. It may be called before initAdapter; the
+     * multi list is then refreshed once initAdapter has run.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_SINGLE) {
+            mTaskRadioGroupId.check(mRbTaskSingle.getId());
+        } else if (tab == TAB_MULTI) {
+            mTaskRadioGroupId.check(mRbTaskMuti.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown task tab: " + tab);
+        }
     }
 
 
@@ -117,6 +137,10 @@
         }
         if (taskController == null){
             taskController = new CommunityTaskController(multiTaskAdapter,singleTaskAdapter,communitySendUpStreamRequestV2);
+            // The multi tab was selected before the adapters existed, so its refresh is still due.
+            if (mTasksViewFlipper.getDisplayedChild() == TAB_MULTI) {
+                multiTaskAdapter.refresh();
+            }
         }
 
     }
@@ -142,12 +166,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Flipper child 0 is the single list and child 1 the multi list. The multi branch calls
-        // refresh on multiTaskAdapter, so initAdapter must have run before that tab is checked.
+        int tab;
         if (checkedId == mRbTaskSingle.getId()) {
-            mTasksViewFlipper.setDisplayedChild(0);
+            tab = TAB_SINGLE;
         } else if (checkedId == mRbTaskMuti.getId()) {
-            mTasksViewFlipper.setDisplayedChild(1);
+            tab = TAB_MULTI;
+        } else {
+            return;
+        }
+        // RadioGroup.check can report the old and the new id several times for one selection, so
+        // only a real change of tab flips the view and refreshes.
+        if (mTasksViewFlipper.getDisplayedChild() == tab) {
+            return;
+        }
+        mTasksViewFlipper.setDisplayedChild(tab);
+        // Before initAdapter there is nothing to refresh yet; initAdapter makes up for it.
+        if (tab == TAB_MULTI && multiTaskAdapter != null) {
             multiTaskAdapter.refresh();
         }
 
